The payment tests only cover a payment smaller than what is due, where the amount is spread and one invoice stays partly open. Nothing checks the common case of a driver collecting the whole balance of the selected invoices: that every one of them is paid off in full, that nothing stays open on the list, and that the note may be left empty. Filling the payment form is also written out inline, so each new scenario would copy the same sequence of type, reference, note, amount and signature. A full-balance case is wanted, with the form filling shared.

The first test in this class walks the whole payment flow. It opens stop 0 for driver1, selects both open invoices of account 101 (4001 at 120.50 and 4003 at 45.00), and pays 150. Since 150 is below the 165.50 due, the amount is spread: 120.50 closes 4001 and 29.50 goes to 4003, leaving 15.50 open. The second test covers the form's refusals for driver2. Between them, the case where the amount exactly matches the selected total is never exercised.

That case matters because it is probably the most frequent one at a stop, and its expected outcome differs from the spread case. Every selected invoice should get its full balance as a link, no invoice should stay in the open list afterwards, and the approval dialog should show the full amount. A spreading bug that, for example, left a rounding remainder on the last invoice would pass the 150 case as long as the first invoice is fully paid, yet would fail here.

There is also an awkwardness in how the first test fills the form. About sixteen lines in a row click edtType, tap the type in the dialog, set edtReference, open the note dialog through edtNote, type into the dialog's own edtNote and tap its save, click edtAmount, idle, call keypad, click signatureLayout, idle and call sign. A second happy-path test would have to copy all of it. The class already builds its helpers on each other (tap, menu, sign and keypad), so a form-filling helper fits the existing pattern: it takes the type, reference, an optional note, the amount and the signer, and leaves Approve to the caller so the caller can assert on the approval dialog.

I make the note optional by passing null to skip the note dialog entirely. The first test passes "Left at the desk" and so goes through exactly the same steps as today, in the same order, with the same idle calls; the only thing that moves is where the lines live. The new test passes null, which also checks that a payment is accepted without a note, something no test currently does.

Another shape would be a helper that also taps Approve and waits for the open invoices screen. I reject it because the second test wants the form filled partially and then approved with warnings expected, and the first test asserts on the dialog text right after Approve. Keeping Approve outside the helper keeps both uses possible. I also leave the second test alone: it never signs and sets the fields piecemeal to provoke one warning at a time, so the helper does not fit it and forcing it in would change what it checks.

The existing test's comments have to stay with the call. The remark that CHECK is uploaded as cPaymentTypeId 2 and the one explaining why 150 is spread over 4001 and 4003 still describe this test's values, so they sit directly above the helper call. The note dialog comment moves into the helper, next to the lines it describes.

The new test selects both invoices without sorting, since the sorting is already pinned by the first test and adds nothing here. It asserts the two rows are laid out, clicks children 0 and 1, and checks that btnTotal reads "Total (2): $165.50", the same text the first test expects, which confirms the same selection before going further. After Next it asserts the screen is a PaymentFragment so that a failure to open the form shows up there rather than inside the helper.

The amount typed is "165.50". keypad taps one key per character, and its comment already states that the decimal point is entered by tapping its key like a digit, so the period and the trailing zero go through the same path the first test uses for "150". Type CHECK with a reference is used because driver1's configuration evidently accepts that combination without a photo, as the first test shows; a reference is set anyway since the tenant asks for it on checks, according to the second test's comment.

For values: under the present lines, the only stored outcome is a payment of 150 with links 120.5 to 4001 and 29.5 to 4003, and one invoice left with 15.50. Under the new test, with both invoices selected and 165.50 typed, I expect the approval dialog to contain "$165.50", the open invoice adapter to report 0 items, the payment under local id -1 to have amount 165.5 and refNumber "CHK-1002", and two links: 120.5 on 4001 and 45.0 on 4003. The first test's outcome is unchanged because it performs the same actions.

The wait for OpenInvoiceFragment mirrors the first test. I expect the app returns to the open invoices even when none remain, as it does after a partial payment; if it instead leaves that screen, the until call fails with a clear timeout, which is the right signal for a flow change.

To pin that exactly one payment was saved and that the negative local ids advance, I assert that getNextPaymentId now returns -2. The second test asserts -1 when nothing was saved, and the first test's comment says the first local payment takes -1, so the next one is probably -2. If the numbering turns out to work differently this one assertion needs checking, but it follows from the existing pair of facts.

Nothing here depends on the upload, so the new test does not go through the Dashboard sync; the first test already covers that the server receives the spread and replaces the local id. Keeping the new case local keeps it fast and focused on the full-balance split.

Callers elsewhere use openStopTasks, device and sign from this class; none of those signatures change, and the new helper is package-visible static like the others so it can be reused by other flow tests later. The header comment of the class describes the tests and the helper chain, so it gets a sentence for the form-filling helper and one for the third test, keeping it accurate.

No imports are needed: the helper uses Activity, EditText, ShadowDialog, dialogView, tap, keypad, sign and idle, all already imported or defined, and the new test uses the same RecyclerView, TextView, DVPayment, DVPaymentXref and ArrayList types the first test uses.

@@ -3,8 +3,10 @@
  * reference, note, amount and signature, saves the payment under a negative local id and uploads
  * it through the Dashboard's sync. The helpers build on each other: device sets up network and
  * location, openStopTasks logs in, syncs, starts the route and arrives at a stop, and tap, menu,
- * sign and keypad act on the current screen. The second test checks that the form's refusals share
- * one warning dialog and that no payment is saved while any remains.
+ * sign and keypad act on the current screen; fillPayment uses them to fill the whole form. The
+ * second test checks that the form's refusals share one warning dialog and that no payment is saved
+ * while any remains. The third pays the full balance of the selected invoices and checks that each
+ * one is paid off and none stays open.
  */
 package com.nortevik.delivery;
 
@@ -170,6 +172,28 @@
         idle(300);
     }
 
+    /**
+     * Fills the open payment form: picks the type, types the reference, the note when one is given
+     * and the amount, then signs. Approve is left to the caller.
+     */
+    static void fillPayment(Activity activity, String type, String reference, String note, String amount, String signer) {
+        activity.findViewById(R.id.edtType).performClick();
+        tap(dialogView(), type);
+        ((EditText) activity.findViewById(R.id.edtReference)).setText(reference);
+        if (note != null) {
+            // The note is typed in its own dialog and kept when that dialog's save is tapped.
+            activity.findViewById(R.id.edtNote).performClick();
+            ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edtNote)).setText(note);
+            ShadowDialog.getLatestDialog().findViewById(R.id.save).performClick();
+        }
+        activity.findViewById(R.id.edtAmount).performClick();
+        idle(300);
+        keypad(activity, amount);
+        activity.findViewById(R.id.signatureLayout).performClick();
+        idle(500);
+        sign(activity, signer);
+    }
+
     @Test
     public void paymentSpreadOverSelectedInvoicesIsSavedAndUploaded() throws Exception {
         Activity deliver = openStopTasks(0);
@@ -200,22 +224,10 @@
         idle(500);
         PaymentFragment form = (PaymentFragment) screen(deliver);
 
-        deliver.findViewById(R.id.edtType).performClick();
         // CHECK is picked from the type dialog; the upload later carries it as cPaymentTypeId 2.
-        tap(dialogView(), "CHECK");
-        ((EditText) deliver.findViewById(R.id.edtReference)).setText("CHK-1001");
-        // The note is typed in its own dialog and kept when that dialog's save is tapped.
-        deliver.findViewById(R.id.edtNote).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edtNote)).setText("Left at the desk");
-        ShadowDialog.getLatestDialog().findViewById(R.id.save).performClick();
-        deliver.findViewById(R.id.edtAmount).performClick();
-        idle(300);
         // 150 is less than the 165.50 due, so it is spread: 120.50 pays off 4001 and the remaining
         // 29.50 goes to 4003.
-        keypad(deliver, "150");
-        deliver.findViewById(R.id.signatureLayout).performClick();
-        idle(500);
-        sign(deliver, "Tom Hale");
+        fillPayment(deliver, "CHECK", "CHK-1001", "Left at the desk", "150", "Tom Hale");
         deliver.findViewById(R.id.btnApprove).performClick();
         // The approval dialog must show $150.00; its texts are the failure message.
         assertTrue(AppRunner.texts(dialogView()).toString(), AppRunner.texts(dialogView()).toString().contains("$150.00"));
@@ -338,4 +350,41 @@
         // The form is still open and nothing was saved, so the next local payment id is still -1.
         assertEquals(-1, AppMgr.MainDBHelper.getNextPaymentId());
     }
+
+    @Test
+    public void paymentOfTheFullBalancePaysOffEverySelectedInvoice() {
+        Activity deliver = openStopTasks(0);
+        deliver.findViewById(R.id.newPayment).performClick();
+        idle(500);
+        // Both open invoices of account 101 are selected, in the order they are laid out.
+        RecyclerView list = deliver.findViewById(R.id.recyclerViewInvoices);
+        assertEquals(2, list.getChildCount());
+        list.getChildAt(0).performClick();
+        list.getChildAt(1).performClick();
+        idle(300);
+        assertEquals("Total (2): $165.50", ((TextView) deliver.findViewById(R.id.btnTotal)).getText().toString());
+        deliver.findViewById(R.id.btnNext).performClick();
+        idle(500);
+        assertTrue(screen(deliver) instanceof PaymentFragment);
+
+        // The whole 165.50 is paid and no note is given.
+        fillPayment(deliver, "CHECK", "CHK-1002", null, "165.50", "Tom Hale");
+        deliver.findViewById(R.id.btnApprove).performClick();
+        assertTrue(AppRunner.texts(dialogView()).toString(), AppRunner.texts(dialogView()).toString().contains("$165.50"));
+        // Back on the open invoices, both are paid off and none is left open.
+        AppRunner.until(() -> screen(deliver) instanceof OpenInvoiceFragment, 5000);
+        assertEquals(0, ((RecyclerView) deliver.findViewById(R.id.recyclerViewInvoices)).getAdapter().getItemCount());
+
+        int localId = -1;
+        DVPayment saved = AppMgr.MainDBHelper.getPaymentById(localId);
+        assertEquals(165.5, saved.amount, 0.001);
+        assertEquals("CHK-1002", saved.refNumber);
+        assertEquals("Tom Hale", saved.signedBy);
+        ArrayList<DVPaymentXref> links = AppMgr.MainDBHelper.getPaymentXrefsByPaymentId(localId);
+        assertEquals(2, links.size());
+        // Each link holds its invoice's whole balance: 120.50 to 4001 and 45.00 to 4003.
+        for (DVPaymentXref x : links) assertEquals(x.pkId == 4001 ? 120.5 : 45.0, x.amount, 0.001);
+        // Exactly one payment was saved, so the next local id is -2.
+        assertEquals(-2, AppMgr.MainDBHelper.getNextPaymentId());
+    }
 }
